The client half of the SASL exchange can only ever present the ticket of the current cluster. It looks that cluster up itself on the first call, and a caller has no way to choose a different one. A process that holds tickets for several clusters therefore cannot authenticate to any cluster but the current one. Callers need a way to name the cluster whose ticket is sent. Once the exchange is complete, they should also be able to ask which cluster was used. Clients created without a cluster name must behave exactly as they do today.

Today evaluateChallenge treats a null userKey as the sign of the first call. In that branch it asks CLDBRpcCommonUtils for the current cluster name and fetches that cluster's ticket and key through Security.GetTicketAndKeyForCluster. It encrypts a fresh nonce and sends the ticket with it. The cluster name lives only in a local variable. Nothing outside the method can influence it, and nothing can read it afterwards. The class has no constructor, so every instance is bound to whatever the current cluster happens to be when the exchange starts.

The ticket lookup already takes the cluster name as a parameter, so the limitation does not come from the lower layers. It comes from this class hard-wiring the current cluster as the only source of the name. When an application talks to a second cluster, the server there receives the ticket of the current cluster, which belongs to another cluster. The fix therefore belongs here: let the cluster be chosen when the client is created.

I add a constructor that takes a cluster name and keep a no-argument constructor that delegates with null. The provider creates clients with new MaprSaslClient(), and that must keep compiling and keep resolving the current cluster, so null has to mean "current cluster". The requested name goes into a final field, requestedCluster. The name actually used becomes a field, clusterName, which is set on the first call.

I thought about resolving the current cluster eagerly in the no-argument constructor, so that the field is always filled. I reject that because it changes timing. Today the current cluster is read when the exchange begins, not when the client object is built. A provider or caller might create the client earlier than the first evaluateChallenge, and I do not want to change which cluster they get. Resolving lazily inside the first-call branch keeps the existing behaviour exactly.

I also considered reading the cluster name from the props map that SASL factories receive. That would have to be wired in the provider, which is outside this class. The constructor is the piece this class owns, and a provider change can later pass a property value through it. For now the provider probably keeps calling the no-argument form.

An empty or whitespace-only name is almost certainly a caller mistake. Passed through, it would surface only later, as a confusing "No ticket for cluster" error from the first call. So the constructor rejects a blank name with an IllegalArgumentException, while null still selects the current cluster. I do not trim a non-blank name. The caller's spelling is what the ticket lookup receives, and normalising it here could silently choose a different cluster than the one asked for.

For the caller to learn which cluster was used, getNegotiatedProperty is the natural outlet, because SASL already defines it as the place for post-negotiation facts. I add a public constant, CLUSTER_NAME, with a package-qualified property name. When complete is true, asking for it returns clusterName. The existing guard stays in front of it, so asking before completion still throws IllegalStateException with "Authentication is not complete". Sasl.QOP still yields "auth", and any other name still yields null. The comment above that guard needs no change, but the header comment and the class Javadoc both say the current cluster's ticket is loaded. That is no longer always true, so I reword both. The header comment also lists the state carried between the two calls, and clusterName now belongs to it.

The first-call branch changes only where the name comes from: requestedCluster if it is set, otherwise the current cluster, as before. The failure message keeps its wording, "No ticket for cluster " followed by the name and the error value. It now reports the requested name when one was given, which is more helpful. If the lookup fails, userKey stays null, so a retried call goes through the first branch again and resolves the name afresh, exactly as the local variable did before. The wire message is built from the same ticket and nonce fields, so the protocol the server sees does not change at all.

Two examples show the difference. With new MaprSaslClient(), the first call resolves the current cluster, say "alpha", looks up its ticket and sends it, just as the present lines do. After a good reply, getNegotiatedProperty(Sasl.QOP) returns "auth", and the new property returns "alpha". With new MaprSaslClient("beta"), the present code has no such constructor at all. The new code never consults the current cluster. It looks up the ticket for "beta", and if none exists it throws "No ticket for cluster beta, error " followed by the error value. new MaprSaslClient("  ") fails at construction.

The second-call branch, the nonce check, wrap, unwrap and dispose stay as they are. The overflow comment about nonce + 1 is unaffected. Because the field is named clusterName, the first-call branch must assign the field rather than declare a local of the same name. Otherwise the shadowing would leave the field null and the new property would never be filled.

A test should pin down several behaviours. The no-argument client must use the current cluster name at the first call, not at construction. A named client must pass its own name to the ticket lookup. A blank name must be rejected while null is accepted. The cluster property must throw before completion and return the used name afterwards. QOP must still report "auth" after completion.

@@ -1,8 +1,9 @@
 /*
  * Implements the client half of a two-message SASL exchange. The first evaluateChallenge call
- * loads the current cluster's ticket, picks a random nonce and returns the request. The second
- * call checks the server's encrypted reply against that nonce and marks the exchange complete.
- * userKey and nonce carry state between the two calls, so one instance serves one exchange.
+ * loads the ticket of the cluster named at construction, or of the current cluster when none was
+ * named, picks a random nonce and returns the request. The second call checks the server's
+ * encrypted reply against that nonce and marks the exchange complete. clusterName, userKey and
+ * nonce carry state between the two calls, so one instance serves one exchange.
  */
 package com.galvitor.security.maprsasl;
 
@@ -22,15 +23,43 @@
 import javax.security.sasl.SaslException;
 
 /**
- * Client side of MAPR-SECURITY: its initial response is the current cluster's ticket and a random
- * nonce encrypted with the user key; the server proves itself by answering nonce + 1.
+ * Client side of this mechanism: its initial response is the ticket of the chosen cluster (the
+ * current cluster unless one is named) and a random nonce encrypted with the user key; the server
+ * proves itself by answering nonce + 1.
  */
 public class MaprSaslClient implements SaslClient {
+  /**
+   * Negotiated property holding the name of the cluster whose ticket was presented. It is
+   * available once authentication is complete.
+   */
+  public static final String CLUSTER_NAME = "com.galvitor.security.maprsasl.cluster";
+
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  // The cluster named at construction, or null to use the current cluster at the first call.
+  private final String requestedCluster;
+  // The cluster whose ticket was sent; set by the first call.
+  private String clusterName;
   private Key userKey;
   private long nonce;
   private boolean complete = false;
+
+  /** Authenticates with the ticket of the current cluster, resolved when the exchange starts. */
+  public MaprSaslClient() {
+    this(null);
+  }
+
+  /**
+   * Authenticates with the ticket of the named cluster, so a client can reach a cluster other
+   * than the current one. A null name means the current cluster, resolved when the exchange
+   * starts.
+   */
+  public MaprSaslClient(String clusterName) {
+    if (clusterName != null && clusterName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cluster name must not be blank");
+    }
+    this.requestedCluster = clusterName;
+  }
 
   @Override
   public String getMechanismName() {
@@ -48,7 +77,10 @@
     // A null userKey marks the first call. The challenge is ignored on that call, since
     // hasInitialResponse is true.
     if (userKey == null) {
-      String clusterName = CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
+      // The current cluster is looked up only when no cluster was named at construction.
+      clusterName = requestedCluster != null
+          ? requestedCluster
+          : CLDBRpcCommonUtils.getInstance().getCurrentClusterName();
       TicketAndKey ticketAndKey = Security.GetTicketAndKeyForCluster(clusterName, err);
       if (ticketAndKey == null) {
         throw new SaslException("No ticket for cluster " + clusterName + ", error " + err.GetValue());
@@ -94,6 +126,9 @@
     if (!complete) {
       throw new IllegalStateException("Authentication is not complete");
     }
+    if (CLUSTER_NAME.equals(propName)) {
+      return clusterName;
+    }
     return Sasl.QOP.equals(propName) ? "auth" : null;
   }
 
